When linking succeeds but the card summary request that follows fails once, the account is marked as not connected straight away and the status goes out without a card type. A brief glitch therefore undoes a link that worked. Whoever starts the linking should be able to choose how many times a failed summary request is repeated before it counts as a failure. While repeats remain, the connection mark stays as it is and no status is sent. If a repeat cannot be started, report the failure at once. Without that choice, everything must behave as it does today.

The callback plays two roles, told apart by kind. Kind 0 receives the result of linking and, on success, sets the connection flag and calls fetchAuthCardSummary with a fresh kind 1 callback. Kind 1 receives the summary. When that second request fails, the default branch of failed calls setConnectRalveZo(false) and then updateRalveZoStatus(null). It does so on the very first failure, whatever the cause, so one dropped request is enough to cancel a link that has just been confirmed.

The cause is that a kind 1 callback has no notion of a further attempt. It holds only the model and the kind, and failed goes directly to reporting. Everything needed to ask again is already within reach, though: the model holds the service in ralveZoClientHolder, and the class already knows how to build a kind 1 callback. What is missing is a count of remaining attempts that travels from the kind 0 callback to the kind 1 callback and shrinks with every failure.

I want this to be an option and not a new fixed behaviour. The view model creates its callback with new RalveZoCallback(this, 0), and that line has to keep compiling and keep its present outcome. So the two-argument constructor stays and delegates with a count of zero, and a three-argument one accepts the number of repeats. I keep the count in a private final field: each callback is immutable, and a repeat gets its own callback with one attempt fewer. A mutable counter on the model would also work, but it would have to be reset for each linking run and would spread this concern into another class.

With a count of zero, a failed summary goes past the new condition and clears the flag and posts null, exactly as now. With a count of 2, the kind 0 callback hands 2 to the first kind 1 callback. Under the present lines the first failure already ends in setConnectRalveZo(false) and updateRalveZoStatus(null). Under the new ones the first failure sends a request with a count of 1, the second sends one with 0, and only a third failure reports. If the second request succeeds instead, that kind 1 callback takes its ordinary success path, and the failure is never reported at all.

A repeat may also fail to start. If the service holder is null by then, there is nothing to ask, so the failure is reported immediately. If fetchAuthCardSummary throws WaonException, I print the stack trace as the linking path does and then fall through to the same reporting. Here the flag is cleared, which differs from the linking path, where a throwing fetch leaves the flag alone and only posts the status. I think that is right: by this point a summary request has really failed, and today that already means clearing the flag.

I leave the throwing first fetch in linkRalveZoSuccess alone. It is a request that never started, not one that failed, and it has its own documented handling. A negative count needs no special check, because the condition asks for more than zero, so it acts like zero. Repeats go out immediately with no pause between them, which is acceptable for a small count. If the SDK delivers failures synchronously, the calls nest, but only as deep as the chosen count.

Two comments would stop being accurate. The header says that a kind 1 failure clears the flag and posts the status, which now holds only once no repeat goes out. The remark beside updateRalveZoStatus(null) needs the same qualification.

Tests should pin down that the two-argument form reports after one failure with no second request, that a count of 2 leads to three requests in total before a single report, and that neither the flag nor the status is touched between them. A further case should make the repeat throw and check that the flag is cleared and null is posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives RalveZo SDK outcomes for the view model. Kind 0 is passed to authenticate: on link
  * success it sets the connection flag and fetches the card summary with a kind 1 callback. On
- * success, kind 1 posts the status with the card's type. On failure, kind 1 clears the flag and
- * still posts the status without a type. Each kind ignores the callbacks meant for the other.
+ * success, kind 1 posts the status with the card's type. On failure, kind 1 repeats the fetch
+ * while it has retries left; otherwise it clears the flag and still posts the status without a
+ * type. Each kind ignores the callbacks meant for the other.
  */
 package jp.co.dallano.koshiki.ui.handle_error_ralvezo.di;
 
@@ -19,10 +20,23 @@
 
     public final int kind;
     public final HandleErrorRalveZoViewModel model;
+    private final int summaryRetries;
 
+    /**
+     * Reports the first failed card summary fetch, without repeating it.
+     */
     public RalveZoCallback(HandleErrorRalveZoViewModel model, int kind) {
+        this(model, kind, 0);
+    }
+
+    /**
+     * Repeats a failed card summary fetch up to summaryRetries times before reporting the failure.
+     * Zero or less means no repeat. Kind 0 hands the number on to the kind 1 callback it creates.
+     */
+    public RalveZoCallback(HandleErrorRalveZoViewModel model, int kind, int summaryRetries) {
         this.kind = kind;
         this.model = model;
+        this.summaryRetries = summaryRetries;
     }
 
     @Override
@@ -36,7 +50,7 @@
                 RalveZoService service = model.ralveZoClientHolder;
                 if (service != null) {
                     try {
-                        service.fetchAuthCardSummary(new RalveZoCallback(model, 1));
+                        service.fetchAuthCardSummary(new RalveZoCallback(model, 1, summaryRetries));
                     } catch (WaonException e) {
                         e.printStackTrace();
                         // When the fetch throws, the status is still posted, with no card type,
@@ -68,9 +82,23 @@
             case 0:
                 break;
             default: {
+                RalveZoService service = model.ralveZoClientHolder;
+                if (summaryRetries > 0 && service != null) {
+                    try {
+                        // The next callback reports the outcome, so the flag and the status are
+                        // left alone here.
+                        service.fetchAuthCardSummary(
+                                new RalveZoCallback(model, 1, summaryRetries - 1));
+                        break;
+                    } catch (WaonException e) {
+                        // The repeat could not be started: report the failure below.
+                        e.printStackTrace();
+                    }
+                }
                 PrefsStore prefsStore = (PrefsStore) model.waonRepository;
                 prefsStore.setConnectRalveZo(false);
-                // A failed summary fetch still reports status 1, only without a card type.
+                // A failed summary fetch that is not repeated still reports status 1, only
+                // without a card type.
                 model.updateRalveZoStatus(null);
                 break;
             }
